Every empire stat is a shared static that a loaded entry overwrites. Nothing ever puts it back. If a second data set is loaded in the same run, for a new game or different mods, any stat it leaves out keeps the value from the earlier load. The stat does not return to its built-in default.

We need one public call, `EmpireStat.resetToDefaults()`, that the loader can make before reading a new set, so that every stat starts again from its default. The built-in defaults should live in one place, not in two. The default month list should also stop being a single shared list object.

Today each stat is a public static `BonusableValue` field with its default written straight into the declaration, such as `REPAIR_AMOUNT = BonusableValue.of(20)`. The constructor replaces exactly one of them when a JSON entry's "name" matches. The header comment already admits the consequence: the fields are shared, and the last loaded entry wins. What it leaves unsaid is the other half of that. Once a field is replaced, the class has no way to get back to the declared default. The initializer runs only once, when the class is loaded.

Take an entry with name "REPAIR_AMOUNT" and value 35. After it loads, `Module` adds 35 per repair. Now suppose a second data set is loaded in the same run and has no REPAIR_AMOUNT entry. Under the present lines the field still holds 35, so the second game silently inherits the first game's tuning. With a reset, the loader can restore it before reading the new set. REPAIR_AMOUNT then gives 20 again, and a new entry still overrides it as before.

The obvious shortcut would be a reset method that repeats all the `BonusableValue.of(...)` literals next to the existing initializers. That leaves the defaults written twice, and the two copies will drift. Instead, I drop the initializers from the field declarations. A static block placed right after the MONTHS declaration calls `resetToDefaults()`, so the reset method is the only place the built-in defaults are written. Readers in `City`, `Spy`, `Tech` and elsewhere still see the same initial values the first time the class loads.

Order matters here. Static initialisation runs in textual order, and the reset copies `DEFAULT_MONTHS`, so the static block has to come after that list is initialised. Putting the block directly below the MONTHS field covers this. Every stat field declared above it is assigned inside the call, so no reader can see a null after class initialisation finishes.

While doing this I also address month-list sharing. Today MONTHS starts out holding the very same `ArrayList` object as `DEFAULT_MONTHS`. The `listFromJSON` fallback for a loaded MONTHS entry is handed that same object too. Anything that modifies the list returned by `MONTHS.get(...)` would therefore corrupt the fallback and every later default. The reset gives MONTHS a fresh copy of the thirteen names, and the constructor's fallback gets a copy as well. The month names, their order and the count that `WorldMap` and `Season` use for month and year length stay exactly as they are.

There is one thing I deliberately leave alone. Several constructor fallbacks differ from the field defaults: FIRE_QUENCH_AMOUNT falls back to 0 but defaults to 6, and REPAIR_AMOUNT falls back to 0 but defaults to 20. Those fallbacks decide what a present entry without a usable "value" means. That is a separate question from what an absent entry means, and changing it would alter what existing data produces. `resetToDefaults()` uses the declared defaults: 6 for FIRE_QUENCH_AMOUNT, 20 for REPAIR_AMOUNT, 300 for BASE_RESEARCH_COST, 1.5 for RESEARCH_COST_EXPONENT, 28 for DAYS_PER_MONTH, 147056 for STARTING_DAY and "lunar_calendar" for CALENDAR_NAME. The fallbacks in the constructor stay as they are.

The reset does not run on its own when an entry loads. Running it from the constructor would wipe every earlier entry of the same set, since each entry is its own `EmpireStat` object. So the method is public and static, and the loading code, which probably lives around `Loadable`'s list of classes, still has to be wired to call it once before each new set. I am keeping the field names, types and visibility unchanged so every existing `EmpireStat.X.get(bonuses)` call compiles and returns what it does now. The comments on the fields and in the class header are updated to say where defaults now live and how a reset works.

Edge cases to keep in mind follow from the design. Calling the reset twice in a row is harmless, because it only assigns fresh objects. Anyone holding a reference to an old `BonusableValue` keeps the old object. That matches how the constructor already replaces fields rather than mutating them.

A test should load REPAIR_AMOUNT with value 35 and check that it reads 35. It should then call the reset and check that it reads 20 again. The same pattern should hold for a boolean such as TAKEOVER_NEEDED (loaded false, back to true) and for MONTHS (loaded with two names, back to thirteen). Another check should mutate the list returned by MONTHS, reset, and confirm the thirteen names are intact. Finally, a test should confirm that a freshly loaded class reports the same values the old initializers gave.

@@ -3,7 +3,8 @@
  * EmpireStat built from a JSON object replaces the single field whose name exactly equals the
  * object's "name" string, reading its "value" key; an unmatched name changes nothing. Because the
  * fields are static and shared, the last loaded entry for a name is the one every later reader
- * sees.
+ * sees, until resetToDefaults() puts every field back to its built-in default. That method is
+ * the single place the defaults are written; it also runs once when the class is initialised.
  */
 package com.braveno.airships;
 
@@ -15,32 +16,38 @@
 public strictfp class EmpireStat extends Loadable {
 
 	/**
-	 * Public, static and non-final: read elsewhere and overwritten by the constructor below.
+	 * Public, static and non-final: read elsewhere, overwritten by the constructor below and
+	 * given their built-in defaults by resetToDefaults().
 	 */
-	public static BonusableValue<Integer> CITY_INCOME_PERCENTAGE_BONUS = BonusableValue.of(0);
-	public static BonusableValue<Boolean> TAKEOVER_NEEDED = BonusableValue.of(true);
-	public static BonusableValue<Integer> FIRE_QUENCH_AMOUNT = BonusableValue.of(6);
-	public static BonusableValue<Integer> REPAIR_AMOUNT = BonusableValue.of(20);
-	public static BonusableValue<Integer> ESPIONAGE_SUCCESS_PERCENTAGE_BONUS = BonusableValue.of(0);
-	public static BonusableValue<Integer> ESPIONAGE_DEFENCE_PERCENTAGE_BONUS = BonusableValue.of(0);
-	public static BonusableValue<Integer> ESPIONAGE_COST_PERCENTAGE_BONUS = BonusableValue.of(0);
-	public static BonusableValue<Integer> PRODUCTION_PERCENTAGE_BONUS = BonusableValue.of(0);
-	public static BonusableValue<Boolean> REVOLTING_CITIES_JOIN_EMPIRE = BonusableValue.of(false);
-	public static BonusableValue<Integer> BASE_RESEARCH_COST = BonusableValue.of(300);
-	public static BonusableValue<Double> RESEARCH_COST_EXPONENT = BonusableValue.of(1.5);
+	public static BonusableValue<Integer> CITY_INCOME_PERCENTAGE_BONUS;
+	public static BonusableValue<Boolean> TAKEOVER_NEEDED;
+	public static BonusableValue<Integer> FIRE_QUENCH_AMOUNT;
+	public static BonusableValue<Integer> REPAIR_AMOUNT;
+	public static BonusableValue<Integer> ESPIONAGE_SUCCESS_PERCENTAGE_BONUS;
+	public static BonusableValue<Integer> ESPIONAGE_DEFENCE_PERCENTAGE_BONUS;
+	public static BonusableValue<Integer> ESPIONAGE_COST_PERCENTAGE_BONUS;
+	public static BonusableValue<Integer> PRODUCTION_PERCENTAGE_BONUS;
+	public static BonusableValue<Boolean> REVOLTING_CITIES_JOIN_EMPIRE;
+	public static BonusableValue<Integer> BASE_RESEARCH_COST;
+	public static BonusableValue<Double> RESEARCH_COST_EXPONENT;
 	
-	public static BonusableValue<Double> BIO_MONSTER_RESEARCH_MULT = BonusableValue.of(1.0);
-	public static BonusableValue<Double> BIO_MONSTER_MONEY_MULT = BonusableValue.of(1.0);
+	public static BonusableValue<Double> BIO_MONSTER_RESEARCH_MULT;
+	public static BonusableValue<Double> BIO_MONSTER_MONEY_MULT;
 
-	public static BonusableValue<Integer> DAYS_PER_MONTH = BonusableValue.of(28);
-	public static BonusableValue<Integer> STARTING_DAY = BonusableValue.of(147056);
-	public static BonusableValue<String> CALENDAR_NAME=BonusableValue.of("lunar_calendar");
+	public static BonusableValue<Integer> DAYS_PER_MONTH;
+	public static BonusableValue<Integer> STARTING_DAY;
+	public static BonusableValue<String> CALENDAR_NAME;
 	/**
-	 * Thirteen month names, used both as the initial MONTHS value and as the fallback when a
+	 * Thirteen month names, copied for the default MONTHS value and for the fallback when a
 	 * MONTHS entry is loaded; with the default 28 days per month that makes 364 days.
 	 */
 	private static ArrayList<String> DEFAULT_MONTHS = new ArrayList<String>(Arrays.asList("Nisanu", "Aru", "Simanu", "Dumuzu", "Abu", "Ululu", "Tisritum", "Samnu", "Kislimu", "Tebetum", "Sabatu", "Addaru", "Makarusa" ));
-	public static BonusableValue<ArrayList<String>> MONTHS = BonusableValue.of(DEFAULT_MONTHS);
+	public static BonusableValue<ArrayList<String>> MONTHS;
+
+	// Must follow DEFAULT_MONTHS, which resetToDefaults() copies.
+	static {
+		resetToDefaults();
+	}
 	
 	public EmpireStat(JSONObject o) {
 		// The name comes from the required "name" key; org.json's getString throws JSONException
@@ -65,7 +72,7 @@
 		if (name.equals("STARTING_DAY")) STARTING_DAY = BonusableValue.intFromJSON(o, "value", 147056);
 		// Each list element is built from its own "name" key by this reader; the BonusSet argument
 		// is not used.
-		if (name.equals("MONTHS")) MONTHS=BonusableValue.listFromJSON(o, "value", DEFAULT_MONTHS, new BonusableValue.FromJSON<String>() {
+		if (name.equals("MONTHS")) MONTHS=BonusableValue.listFromJSON(o, "value", new ArrayList<String>(DEFAULT_MONTHS), new BonusableValue.FromJSON<String>() {
 			@Override
 			public strictfp String construct(JSONObject o, BonusSet bs) {
 				return o.getString("name");
@@ -73,4 +80,29 @@
 		});
 		if (name.equals("CALENDAR_NAME")) CALENDAR_NAME=BonusableValue.stringFromJSON(o, "value", "lunar_calendar");
 	}
+
+	/**
+	 * Puts every stat back to its built-in default, discarding whatever earlier entries loaded.
+	 * Call before loading a fresh set of entries so that names the new set leaves out do not keep
+	 * values from a previous load. MONTHS gets its own copy of the default month names.
+	 */
+	public static void resetToDefaults() {
+		CITY_INCOME_PERCENTAGE_BONUS = BonusableValue.of(0);
+		TAKEOVER_NEEDED = BonusableValue.of(true);
+		FIRE_QUENCH_AMOUNT = BonusableValue.of(6);
+		REPAIR_AMOUNT = BonusableValue.of(20);
+		ESPIONAGE_SUCCESS_PERCENTAGE_BONUS = BonusableValue.of(0);
+		ESPIONAGE_DEFENCE_PERCENTAGE_BONUS = BonusableValue.of(0);
+		ESPIONAGE_COST_PERCENTAGE_BONUS = BonusableValue.of(0);
+		PRODUCTION_PERCENTAGE_BONUS = BonusableValue.of(0);
+		REVOLTING_CITIES_JOIN_EMPIRE = BonusableValue.of(false);
+		BASE_RESEARCH_COST = BonusableValue.of(300);
+		RESEARCH_COST_EXPONENT = BonusableValue.of(1.5);
+		BIO_MONSTER_RESEARCH_MULT = BonusableValue.of(1.0);
+		BIO_MONSTER_MONEY_MULT = BonusableValue.of(1.0);
+		DAYS_PER_MONTH = BonusableValue.of(28);
+		STARTING_DAY = BonusableValue.of(147056);
+		CALENDAR_NAME = BonusableValue.of("lunar_calendar");
+		MONTHS = BonusableValue.of(new ArrayList<String>(DEFAULT_MONTHS));
+	}
 }
